Posting a comment on a game gives the user almost no feedback. After the dialog closes, a rejected comment or a network failure ends silently, and a comment that succeeds only shows up when the list reloads. Whatever was typed is lost on failure or when the dialog is closed, so the user has to type it all again. Nothing stops the user from opening the dialog and sending again while the first comment is still on its way, which can produce duplicates. Posting should report success, rejection and network failure. It should keep the unsent text for the next attempt and allow only one comment in flight at a time.

Today the comment button leads to showCommentDialog. It builds a PingLunDialog, reads edtCon when OK is tapped, refuses an empty string with a toast, and otherwise dismisses the dialog and posts the text to add_comment with addCommentHandler as the target. That handler only has a case for what == 1. If DNSPiNGLUN reports success it calls loadComments. If it reports failure, its own comment says the failed post changes nothing. A what == 2 reply, which commentHandler and detailHandler here treat as a network error, has no branch at all, so a failed request is silent.

From the user's side this means three separate gaps. A rejected or unsent comment gives no message. The typed text is gone because the dialog has already been dismissed. And nothing records that a post is in progress, so tapping the comment button again while the first request is outstanding opens a fresh dialog and can send the same text a second time.

The cause is that the fragment keeps no state about posting. The dialog is a local object that disappears on dismiss, and the handler has no way to know what was sent or to tell the user what happened. I want two small pieces of state on the fragment: the current draft text, and a flag that is true from the moment a comment is sent until its reply arrives. I put them as fields next to the comments list, with comments describing who sets and clears them, in the same style as the page and comments fields.

The draft is written in two places. In the OK path I store the content just before dismissing, so the text that was sent is what stays as the draft. I also attach a dismiss listener that copies edtCon back into the draft whenever the dialog closes, so text typed and then abandoned with back or an outside tap survives too. After show() I put the draft back into edtCon. I do that after show() and not right after construction because a Dialog subclass often inflates its views in onCreate, and show() runs onCreate before it returns. So edtCon is only certain to exist at that point. PingLunDialog is built with a context and a style id and has show and dismiss, so it is probably a Dialog subclass and setOnDismissListener is available. It still has to be checked that PingLunDialog does not install its own dismiss listener that mine would replace. The listener needs the DialogInterface import.

Ordering matters for the dismiss listener. Dialog delivers its dismiss callback through a message posted at dismiss time. In the OK path dismiss happens before HttpCom.POST is even called, so on the main looper the dismiss callback is queued well before any network reply. It therefore writes the same content into the draft, and only afterwards can a success reply clear it. The reverse order, where a stale dismiss callback puts sent text back after success, cannot happen.

The in-flight flag is set in the OK path together with the draft, and cleared at the top of addCommentHandler before the switch. Clearing it first means every outcome frees the button: success, rejection, a network error, and any other what value the HTTP helper might send. At the top of showCommentDialog, if the flag is set, I show a short prompt and return without building a dialog. That matches how onClick already answers a missing login with a toast rather than doing nothing.

I considered disabling the pinglun view while posting instead of keeping a flag. A disabled view gives a visual cue, but the fragment's view can be torn down and rebuilt while the fragment lives on inside a pager adapter, and a rebuilt button would come back enabled while a request was still pending. A plain field survives that. It also keeps the rule in the method that sends, rather than spread across view state.

In addCommentHandler, success now clears the draft, shows a success toast, and still calls loadComments, so the reload from page 1 is unchanged. Rejection shows a failure toast and leaves the draft alone so the next open of the dialog offers the text again. A what == 2 reply shows a network message that says the comment was not sent. commentHandler and detailHandler use "网络异常" for the same case, and I keep that wording as the start of the message so it reads consistently. I update the comment that said a failed post changes nothing, since it now shows a message and keeps the draft, and I extend the class header so it describes the posting behaviour.

DNSPiNGLUN returns only a boolean, so I cannot pass on a server-side reason for a rejection. A generic message is the most I can honestly show. It still has to be checked that DNSPiNGLUN does not already toast on its own, which would stack two toasts. The shareHandler here shows "分享失败" itself after DNSShare returns null, which suggests these parsers leave messaging to the caller, so that is probably fine.

For an example, take a logged-in user who types "好玩" and taps OK, and the server then rejects the post. Today the dialog closes, the request goes out, the handler sees success false and does nothing. The user sees no message, and reopening the dialog shows an empty field. With the new lines the dialog closes, the draft becomes "好玩" and posting becomes true. The reply sets posting back to false and shows the failure toast. Reopening the dialog shows "好玩" ready to send again.

A second example is a double tap during a slow request. Today the second tap opens a new dialog, and if the user sends again, two identical add_comment requests go out. With the new lines the second tap finds posting true, shows "评论正在提交，请稍候" and opens nothing. Once the first reply arrives, whatever it says, the button works again. If the first post succeeded, the draft is empty, the list reloads from page 1, and a new dialog opens blank.

Some edge cases stay as they are on purpose. The empty-string check is unchanged, so an empty field still keeps the dialog open with the same prompt and sets neither the draft nor the flag. An empty draft put into edtCon simply leaves it empty. The login check in onClick still runs before showCommentDialog, and the token is still read at send time as before. If the reply arrives after the fragment's view is gone, the handler only touches two fields, shows toasts, and calls loadComments, which is no more exposed to a missing view than the success path already is.

A test should pin down four things. First, a rejected post leaves the draft equal to what was sent and re-offers it. Second, a success clears the draft and still triggers the page-1 reload. Third, a what == 2 reply shows the network message and clears the flag. Fourth, while the flag is set, the comment button opens no dialog and sends nothing. It is also worth checking that cancelling a dialog with typed text and reopening it shows that text.

@@ -5,10 +5,12 @@
  * asks for the next page, and both handlers append to that list. Each resume refetches the game's
  * details to set the collection icon and keep appInfo, which toggleCollection and collectHandler
  * then read and flip. Posting a comment reloads the list from page 1 once the server reports
- * success.
+ * success. Only one comment is sent at a time, every outcome of a post is reported with a toast,
+ * and text that was not accepted is kept and offered again the next time the dialog opens.
  */
 package com.brilanex.yutang.Fragment.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,16 @@
      * to it.
      */
     ArrayList<PinglunBean> comments = new ArrayList<>();
+    /**
+     * Text of the comment the user last typed or sent. It is put back into the dialog the next
+     * time it opens, and cleared only when the server accepts the comment.
+     */
+    private String commentDraft = "";
+    /**
+     * True from the moment a comment is sent until addCommentHandler gets the reply, so a second
+     * tap on the comment button cannot send another comment in the meantime.
+     */
+    private boolean postingComment = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,20 +278,38 @@
     Handler addCommentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over and the button may send again.
+            postingComment = false;
             switch (msg.what) {
                 case 1:
                     boolean success = HttpUtils.DNSPiNGLUN(msg.obj.toString());
                     if (success) {
-                        // A successful post reloads from page 1 so the new comment appears in the
-                        // list. A failed post changes nothing.
+                        // A successful post clears the draft and reloads from page 1 so the new
+                        // comment appears in the list.
+                        commentDraft = "";
+                        ToastUtils.showToast("评论成功");
                         loadComments();
-                    }
+                    } else {
+                        // A rejected post keeps the draft so it can be sent again without
+                        // typing it anew.
+                        ToastUtils.showToast("评论失败，请稍后再试");
+                    }
+                    break;
+                case 2:
+                    // The draft is kept here as well; nothing reached the server.
+                    ToastUtils.showToast("网络异常，评论未发送");
                     break;
             }
         }
     };
 
     private void showCommentDialog() {
+        // Only one comment is sent at a time. A tap while the last one is still on its way gets a
+        // prompt instead of a new dialog.
+        if (postingComment) {
+            ToastUtils.showToast("评论正在提交，请稍候");
+            return;
+        }
         final PingLunDialog millionDialog = new PingLunDialog(getActivity(), R.style.MillionDialogStyle);
         millionDialog.setOkListener(new View.OnClickListener() {
             @Override
@@ -290,6 +320,10 @@
                 if (content.equals("")) {
                     ToastUtils.showToast("请输入评论内容");
                 } else {
+                    // The text stays as the draft until the server accepts it, and no second
+                    // comment can be sent until this one gets a reply.
+                    commentDraft = content;
+                    postingComment = true;
                     millionDialog.dismiss();
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("comment", content);
@@ -299,7 +333,17 @@
                 }
             }
         });
+        // Closing the dialog in any way keeps what was typed, so cancelling does not lose it.
+        millionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commentDraft = millionDialog.edtCon.getText().toString();
+            }
+        });
         millionDialog.show();
+        // Set after show so the dialog's views exist. Text that was not sent or not accepted is
+        // offered again.
+        millionDialog.edtCon.setText(commentDraft);
     }
 
     /**
